When a logging event carries an exception, this CSV layout reports that it ignores throwables. The appender then writes the raw stack trace lines straight after the row. A log that is meant to be machine-readable CSV ends up with stray, unquoted lines that break any reader or import.

Users should be able to opt in so the exception text becomes one properly quoted cell at the end of the row, with a matching column in the header. Every row should then have the same number of fields. Existing configurations and callers must keep today's output unless they turn this on.

At the moment `format` builds a row from an optional timestamp followed by the message fields. It joins them with commas and appends `LINE_SEP`. `ignoresThrowable` returns true unconditionally. In log4j that return value is a contract with the appender: a layout that ignores throwables leaves the appender to write the event's throwable string representation itself, one line at a time, after the formatted text. For a CSV file this is harmful. A single failing event turns into one well-formed row followed by a dozen lines such as a tab-prefixed "at ..." frame. None of those lines are quoted, and their field counts are arbitrary. Anything that parses the file afterwards either chokes on them or silently misreads them as data.

The cure has to live in the layout. If the layout says it does not ignore throwables, the appender stops writing the trace, and the layout becomes responsible for putting it somewhere sensible. The natural place is one extra cell at the end of the row. That keeps the record on one logical CSV line, even if the cell spans several physical lines inside quotes. It also keeps the information instead of dropping it.

I could simply flip `ignoresThrowable` to false and always append the cell, but that would change the output of every existing user. `DataSourceStats.Layout` sets its column names and timestamp and depends on a fixed set of columns. `PerformanceDriverTest` formats an event with a bare `new CsvLayout()` and probably compares the resulting row exactly. So the behaviour goes behind a boolean property, off by default, exposed as a bean setter in the same style as `setAddTimestamp` so it can also be set from a log4j properties file. The second property is the header name of that column, defaulting to "throwable". A header needs a name for the new column, and users may want a different one.

While the option is on, every row gets the extra field, not only rows whose event has an exception. An empty cell is written when there is none. That is what keeps the column count constant, which is the whole point of producing CSV. The header also has to grow by the same column, or the header and rows drift apart by one. `getHeader` therefore appends a comma and the escaped column name after `columnNames` when the option is on. It still returns null when no column names are set, because then there is no header to extend.

For the cell itself I use `event.getThrowableStrRep()`. log4j already renders the trace into lines there, and it returns null when there is no throwable. I join the lines with `LINE_SEP` and pass the result through `StringEscapeUtils.escapeCsv`, the same escaping the Collection branch uses. Because the text contains line breaks, escapeCsv wraps it in double quotes and doubles any quotes inside it. The result is one valid CSV field even though it spans several lines. I considered flattening the trace onto one line with some other separator, but that changes its content and invents a convention readers would have to know. Quoted embedded newlines are standard CSV. A null or empty representation yields an empty string, so rows for events without an exception end with a trailing comma.

`ignoresThrowable` becomes `!includeThrowable`. With the option off it still returns true, and the appender keeps writing the trace as before, so nothing changes for today's users. With the option on it returns false, so the trace appears exactly once, inside the row, and not a second time after it.

An example: take an event whose rendered message is "disk full", carrying an IOException with message "x", with the timestamp off. Today `format` returns "disk full" plus the line separator, and the appender then writes the trace lines after it, probably starting with "java.io.IOException: x" and continuing with unquoted frame lines. With the option on, the row becomes "disk full," followed by a quoted field that starts with "java.io.IOException: x", contains the frame lines inside the quotes, and then the closing quote and the line separator. Nothing follows it. An event with message "ok" and no exception gives "ok," plus the line separator, and the header for column names "a,b" reads "a,b,throwable".

`HasCsvFields` messages are unaffected in how their own fields are written. They stay unescaped, as documented. The throwable cell is appended after them and escaped by the layout, because the message object has no say in it. The class comment has to mention the optional trailing column so the description of a row stays true.

A test should pin down several cases. With the option off, the output for a plain message is unchanged and `ignoresThrowable` is true. With it on, a row for an event with an exception ends in one quoted field containing the trace, and `ignoresThrowable` is false. A row without an exception ends in an empty field. The header gains the configured column name, and a custom name containing a comma comes out quoted.

@@ -13,7 +13,9 @@
 /**
  * Writes each event as one CSV row, under a header of column names. The message gives the fields:
  * a {@link HasCsvFields} its own (already escaped) fields, a Collection its elements, anything else
- * its text. With a timestamp the row starts with the event time.
+ * its text. With a timestamp the row starts with the event time. With throwables included the row
+ * ends with one more (escaped) field holding the event's stack trace, empty if it has none, and the
+ * header gets a matching column.
  */
 public class CsvLayout extends Layout {
 
@@ -27,6 +29,8 @@
   private String columnNames;
   private boolean addTimestamp;
   private CsvHeaderLayout.TimestampFormat timestampFormat = CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP;
+  private boolean includeThrowable;
+  private String throwableColumnName = "throwable";
 
   public CsvLayout() {
   }
@@ -52,6 +56,21 @@
     this.addTimestamp = addTimestamp;
   }
 
+  /**
+   * @param includeThrowable whether each row ends with a field holding the event's stack trace,
+   *          instead of the trace being written as raw lines after the row
+   */
+  public void setIncludeThrowable(boolean includeThrowable) {
+    this.includeThrowable = includeThrowable;
+  }
+
+  /**
+   * @param throwableColumnName the header name of the stack trace column
+   */
+  public void setThrowableColumnName(String throwableColumnName) {
+    this.throwableColumnName = throwableColumnName;
+  }
+
   @Override
   public String format(LoggingEvent event) {
     List<String> row = new ArrayList<String>();
@@ -70,20 +89,39 @@
         row.add(value == null ? "" : StringEscapeUtils.escapeCsv(value.toString()));
       }
     }
+    if (includeThrowable) {
+      row.add(formatThrowable(event));
+    }
     return StringUtils.join(row, ",") + LINE_SEP;
   }
 
   @Override
   public String getHeader() {
-    return columnNames == null ? null : columnNames + LINE_SEP;
+    if (columnNames == null) {
+      return null;
+    }
+    return includeThrowable
+        ? columnNames + "," + StringEscapeUtils.escapeCsv(throwableColumnName) + LINE_SEP
+        : columnNames + LINE_SEP;
   }
 
   @Override
   public boolean ignoresThrowable() {
-    return true;
+    return !includeThrowable;
   }
 
   @Override
   public void activateOptions() {
   }
+
+  /**
+   * @return the event's stack trace as one escaped field, empty if it has none
+   */
+  private String formatThrowable(LoggingEvent event) {
+    String[] lines = event.getThrowableStrRep();
+    if (lines == null || lines.length == 0) {
+      return "";
+    }
+    return StringEscapeUtils.escapeCsv(StringUtils.join(lines, LINE_SEP));
+  }
 }
